Tapping the register button twice, or tapping it again while the first request is still on its way, sends the same registration to the server again. Nothing on screen shows that a sign-up is being processed, and the form stays editable, so the values on screen can differ from what was sent. The registration result reaches the fragment but is ignored. While a registration is pending, the screen should refuse a second submit, show that it is working and keep the form fixed. If the request fails, it should unlock so the user can fix the inputs and retry.

Today onClickDoneAction validates the inputs in a fixed order and then hands the values to the presenter. In auth mode it builds a RegisterSocialInfo and calls onRegisterActionByAuth. In standard mode it calls onRegisterAction with account, code, nickname and password. After that call nothing on the screen changes. The done button stays enabled and keeps its label. Every input stays editable, and so does the agreement button. A second tap runs the same validation again, and since the inputs have not changed, it passes and calls the presenter a second time.

The reply does come back, through mIRegisterView.showRegisterResult(boolean isSuccess), but that method has an empty body. Its doc comment even says the result is received but not acted upon. The fragment therefore has no idea whether a registration is pending, has succeeded or has failed. That is the root of the problem: there is no in-flight state at all.

The code-request path already solves the same problem for the get-code button. onClickSendBtnAction disables and selects the button as soon as it calls the presenter. onResponseGetCode posts through mHandler and, on failure, re-enables the button and restores its label. I want the done button to follow the same pattern so the two paths behave alike. A registration is the more important of the two to protect, because a duplicate sign-up request is worse than a duplicate code request.

One alternative is simply to disable mDoneTvBtn right before the presenter call and re-enable it in showRegisterResult. That stops double taps, but it leaves the form editable while the request is pending. The user could change the password after pressing the button and end up unsure which one was registered. I prefer to lock the whole form. That means the done button, plus the nickname, password and code inputs, plus the account input in auth mode and the agreement button in standard mode. I put all of this in one helper, setRegisterLocked(boolean), so that locking and unlocking cannot drift apart.

A boolean field, mIsRegistering, records the state. onClickDoneAction returns at once when it is set. A disabled button normally stops the click handler from firing anyway, but onClickDoneAction is public and can be called from outside the button. The guard keeps it honest for those callers too. setRegisterLocked also returns early when asked for the state it is already in. This matters for the label. When locking, I save the button's current text in mDoneBtnLabel and replace it with an in-progress text. When unlocking, I restore the saved text and clear the field. Without the early return, a second lock would save the in-progress text as the "original" label, and unlocking would then leave the button saying it is still working.

I restore the saved CharSequence instead of a string resource. The label comes from the layout, and the two modes use different layouts, so they may not share the same text. Reading getText() just before changing it puts back exactly what each layout showed.

The account input needs care. In standard mode onActivityCreated calls setEditTextEnabled(false) on it, because the passed value is the account itself and must stay read-only. If the helper blindly called setEditTextEnabled(true) on unlock, a failed standard registration would suddenly make the account editable. So the helper only touches the account input when isAuthRegister() is true. In auth mode the user types the account, so it is locked and unlocked with the other inputs.

The agreement button is null in auth mode, since it is only looked up on the standard path. The helper checks for null, the same way onRbBtnPresent does. The field comment on mRbCheckBtn lists who reads it, so I extend it to mention the new check. Disabling it while locked stops the user from withdrawing consent in the middle of a request, which would otherwise be stored under "login_rb" right away.

showRegisterResult now posts through mHandler, exactly as onResponseGetCode does, so the views change on that handler's thread. On failure it unlocks. On success it leaves the form locked. A successful sign-up must not be sent again, and whatever follows is probably driven by the presenter, for example by navigating away. I do not add a toast for failures. The presenter probably already reports server errors, and a second message would duplicate it. That still has to be checked against the presenter. I also rewrite the comment on mIRegisterView, because its claim that the result is not acted upon would become false.

The lock is set after all validation and after the password check, directly before the branch that calls the presenter. A validation failure therefore still returns with the form editable and the error tip shown, just as it does today. Because the lock is set before the presenter is called, even a presenter that answers synchronously cannot unlock before the lock is set.

Here is an example in standard mode. A user has filled every field correctly, accepted the agreement and taps the done button twice in quick succession. Today both taps reach onRegisterAction with identical arguments, and the server receives two registrations. With the change, the first tap locks the form, disables the button and swaps its label. The second tap either never fires on the disabled button or is stopped by the mIsRegistering guard, and the presenter is called once. If the server then reports failure, showRegisterResult(false) unlocks everything. The account input stays read-only, and the button shows its original label again.

In auth mode, suppose the nickname is valid but the account fails checkAccount. The method returns with the account marked in error, and mIsRegistering is still false. Nothing is locked, so the user corrects the account and taps again. This time the request goes out and the form locks, this time including the account input. A failure unlocks the account input too, because auth mode expects it to be typed.

A test should pin down several things. Two consecutive onClickDoneAction calls with valid input should reach the presenter exactly once. A failed result should re-enable the done button and restore its original text. In standard mode the account input should stay disabled after a failure. A successful result should leave the done button disabled. A validation failure should never set the lock. Nothing that callers see changes: newInstance, the argument keys and the stored preference keys stay as they are.

@@ -48,8 +48,8 @@
     protected Button mDoneTvBtn;
 
     /**
-     * Only looked up in standard mode, so it stays null in auth mode. onRbBtnPresent checks for
-     * that, and onClickDoneAction reads it only on the standard path.
+     * Only looked up in standard mode, so it stays null in auth mode. onRbBtnPresent and
+     * setRegisterLocked check for that, and onClickDoneAction reads it only on the standard path.
      */
     protected Button mRbCheckBtn;
     /**
@@ -57,6 +57,17 @@
      * gone.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a registration request is handed to the presenter until
+     * showRegisterResult reports a failure. While set, further submits are ignored and the form is
+     * locked, so the same sign-up cannot be sent twice.
+     */
+    protected boolean mIsRegistering = false;
+    /**
+     * The done button's label from before it was switched to the in-progress text, put back when
+     * the form is unlocked again.
+     */
+    protected CharSequence mDoneBtnLabel;
     public static final String EXTRA_ACCOUNT_VALUE = "account_or_name";
     public static final String EXTRA_REGISTER_BY_AUTH = "is_auth";
 
@@ -190,9 +201,13 @@
      * Checks the inputs in a fixed order and stops at the first failure, marking that input with
      * an error tip. Auth mode checks the nickname, account and code. Standard mode checks the
      * account, code, nickname and then the agreement acceptance. Both modes then check the
-     * password before calling the presenter.
+     * password before calling the presenter. While an earlier request is still in flight the call
+     * is ignored.
      */
     public void onClickDoneAction() {
+        if (mIsRegistering) {
+            return;
+        }
         String account = mAccountInput.getTextValue();
         String nickName = mNickNameInput.getTextValue();
         String verificationCode = mVerificationCodeInput.getTextValue();
@@ -238,6 +253,9 @@
             mPasswordInput.showErrorTip(true);
             return;
         }
+
+        // Locks the form before the request goes out, so a second tap cannot send it again.
+        setRegisterLocked(true);
 
         // Auth registration adds the social login type and token saved in preferences. Both
         // default to an empty string when nothing was stored.
@@ -259,6 +277,38 @@
     }
 
     /**
+     * Locks or unlocks the form around a registration request. While locked the done button is
+     * disabled and shows an in-progress label, and the inputs and the agreement button cannot be
+     * changed, so the values on screen stay the ones that were sent. In standard mode the account
+     * input stays read-only either way. Asking for the current state again does nothing.
+     */
+    protected void setRegisterLocked(boolean locked) {
+        if (locked == mIsRegistering) {
+            return;
+        }
+        mIsRegistering = locked;
+        if (locked) {
+            mDoneBtnLabel = mDoneTvBtn.getText();
+            mDoneTvBtn.setText("注册中…");
+        } else if (mDoneBtnLabel != null) {
+            mDoneTvBtn.setText(mDoneBtnLabel);
+            mDoneBtnLabel = null;
+        }
+        mDoneTvBtn.setEnabled(!locked);
+        mDoneTvBtn.setSelected(locked);
+        if (isAuthRegister()) {
+            // Only auth mode lets the user type the account, so only there is it unlocked again.
+            mAccountInput.setEditTextEnabled(!locked);
+        }
+        mNickNameInput.setEditTextEnabled(!locked);
+        mPasswordInput.setEditTextEnabled(!locked);
+        mVerificationCodeInput.setEditTextEnabled(!locked);
+        if (mRbCheckBtn != null) {
+            mRbCheckBtn.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Validates the account and then sends the code request. The button is disabled and marked
      * selected at once, so it cannot be pressed again while the request is in flight. It is
      * re-enabled either by the failure branch of onResponseGetCode or when the countdown ends.
@@ -296,12 +346,23 @@
     }
 
     /**
-     * The presenter reports results through this object. The registration result is received but
-     * not acted upon here.
+     * The presenter reports results through this object. A failed registration unlocks the form
+     * so the user can correct the inputs and try again; after a success it stays locked, since the
+     * sign-up is done and must not be sent a second time.
      */
     protected IRegisterView mIRegisterView = new IRegisterView() {
         @Override
-        public void showRegisterResult(boolean isSuccess) {
+        public void showRegisterResult(final boolean isSuccess) {
+            // Posted through mHandler like the code result, so the views are changed on that
+            // handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuccess) {
+                        setRegisterLocked(false);
+                    }
+                }
+            });
         }
 
         @Override
